The payment-order screen is opened for a result (request code 1001), but it never sets one. However the user leaves, the caller gets the default cancelled result with no data. It cannot tell whether the deduction order was changed, so it cannot react, for example by refreshing what depends on the first channel.

When the screen closes after the user has reordered channels, it should return an OK result that carries the order it last sent. The extra is named EXTRA_CHANNEL_ORDER and uses the same "first:second" form. The order should also survive the activity being recreated.

Today a drop only pushes state outward. onDrop checks that orderPositions holds at least two entries, shows the waiting dialog, and sends `orderPositions.get(0) + ":" + orderPositions.get(1)` through setChannelOrder. Nothing on the activity records that a request went out, and nothing calls setResult. The caller starts this screen with startActivityForResult and request code 1001, so it clearly expects to hear back. Because no result is ever set, Android hands it RESULT_CANCELED with null data every time, whether the user dragged three times or only looked.

The information the caller needs already exists at one point: the string built in onDrop. So the change is about keeping that value and handing it back at the right moment. I build the order string once into a local, store it in a new private field requestedOrder, and pass the same local to setChannelOrder. The value sent to the server is unchanged: [2, 1] still goes out as "2:1". The early return for one or zero positions stays ahead of all this, so in that case nothing is recorded, and the comment above it now says so.

The right moment to return a result is when the screen closes. I override finish() rather than onBackPressed, because the title bar's back action and the system back key both most likely end in finish(). If requestedOrder is non-null, finish() builds an Intent carrying it under the public constant EXTRA_CHANNEL_ORDER and calls setResult(RESULT_OK, data) before super.finish(). If it is null, no result is set, and the caller sees exactly what it sees today. The constant has to be public so the caller can read the extra by name.

I considered setting the result directly inside onDrop. That would work for a plain back press, but setting it in finish() keeps the decision in one place and clearly reflects the last drop, not an earlier one. I also considered reporting only after the server confirms. That confirmation arrives in ChannelOrderCallback, which lives outside this class and is probably where the waiting dialog is dismissed. Wiring a confirmation hook through it is a separate piece of work. So the result describes the last order this screen asked the server to save, and the constant's comment says exactly that rather than promising a confirmed order. A caller that needs certainty can still query the channel info itself.

Recreation is the other gap. If the activity is destroyed and rebuilt, for example on rotation, a plain field would be lost, and the user would drag, rotate, press back and return nothing. So onSaveInstanceState writes requestedOrder under a private key, STATE_REQUESTED_ORDER. onCreate reads it back when savedInstanceState is non-null, next to where orderPositions is created. putString with a null value is fine and getString then returns null, so an unsent state round-trips correctly. onResume still reloads the channel list as before and does not touch requestedOrder, so returning to the screen does not wipe the pending result.

Two examples. First, the user drags so that orderPositions becomes [2, 1] and then presses back. Today the server receives "2:1" and the caller gets RESULT_CANCELED with null data. With the change the server still receives "2:1", and the caller gets RESULT_OK with EXTRA_CHANNEL_ORDER = "2:1". Second, the account has one channel, so orderPositions is [3], and the user presses back. Both today and after the change no request is sent and the caller gets RESULT_CANCELED, because onDrop returns before anything is recorded.

Some edge cases remain. If the user drags several times, each drop overwrites requestedOrder, so the result holds the last one sent, which matches what the server should end up with. If a drop leaves the first two positions as they were, a request is still sent today, and the screen will report that order as OK. That is harmless, since the value is the real current order. If the save fails on the server, the result still names the requested order. That is the documented limitation above, not a silent one.

The only import needed is android.content.Intent. RESULT_OK, setResult, finish and onSaveInstanceState all come from the Activity that BasePayActivity probably extends. It still has to be checked that BasePayActivity does not declare finish() or onSaveInstanceState final. Both overrides call super, so any base behaviour, such as ActivityStack cleanup, still runs.

A test should pin down four things. An activity that finishes without any drop leaves the result at RESULT_CANCELED. A drop with positions [2, 1] followed by finish yields RESULT_OK with extra "2:1". After two drops the extra holds the second order. A recreated activity with the saved-state key set still returns that order on finish. It should also assert that the string passed to setChannelOrder equals the returned extra, so the two can never drift apart.

@@ -6,6 +6,7 @@
  */
 package com.zt.paymodule.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -37,6 +38,20 @@
      */
     List<Integer> orderPositions;
 
+    /**
+     * Result extra holding the deduction order last sent to the server from this screen, in the same
+     * "first:second" form that onDrop sends. It is present only when the screen finishes with
+     * RESULT_OK, and names the requested order, not one confirmed by the server.
+     */
+    public static final String EXTRA_CHANNEL_ORDER = "channel_order";
+
+    private static final String STATE_REQUESTED_ORDER = "requested_order";
+
+    /**
+     * The order last sent by onDrop during this visit, or null while none has been sent.
+     */
+    private String requestedOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +59,9 @@
         setContentView(R.layout.pay_order_activity);
         setTitle(true, "扣款顺序");
         orderPositions = new ArrayList<>();
+        if (savedInstanceState != null) {
+            requestedOrder = savedInstanceState.getString(STATE_REQUESTED_ORDER);
+        }
         channelRecycler = (RecyclerView) findViewById(R.id.recyclerView);
         orderAdapter = new PayOrderAdapter(channelRecycler, orderPositions, channelInfos);
         channelRecycler.setAdapter(orderAdapter);
@@ -63,15 +81,18 @@
 
     @Override
     public void onDrop() {
-        // With fewer than two positions there is no order to send, so no request is made and no
-        // dialog is shown.
+        // With fewer than two positions there is no order to send, so no request is made, no
+        // dialog is shown and nothing is recorded for the result.
         if (orderPositions.size() <= 1) {
             return;
         }
         waitingDialog.show();
         // Sends only the first two positions, joined as "first:second"; for example, [2, 1] is
-        // sent as "2:1". The waiting dialog is left for the callback to handle.
-        AccountCode.getInstance(getApplicationContext()).setChannelOrder(UserManager.getInstance().getUserId(), orderPositions.get(0) + ":" + orderPositions.get(1), new ChannelOrderCallback(this));
+        // sent as "2:1". The waiting dialog is left for the callback to handle. The sent value is
+        // kept so the screen can hand it back to its caller when it closes.
+        String order = orderPositions.get(0) + ":" + orderPositions.get(1);
+        requestedOrder = order;
+        AccountCode.getInstance(getApplicationContext()).setChannelOrder(UserManager.getInstance().getUserId(), order, new ChannelOrderCallback(this));
     }
 
     void loadChannelInfo() {
@@ -83,4 +104,22 @@
         orderAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_ORDER, requestedOrder);
+    }
+
+    @Override
+    public void finish() {
+        // Tells the caller that the order was changed here; without a sent order no result is set,
+        // so the caller still sees RESULT_CANCELED.
+        if (requestedOrder != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CHANNEL_ORDER, requestedOrder);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
 }
